The phonetic symbols page leaves no trace of what it does. When text typed on it comes out wrong, missing or unexpected, nothing in the log shows whether translation was called, whether it failed or returned nothing, which qwerty layout the page handed back, or whether the phonetic icon and the dictionary were actually available. Add diagnostics that make these paths traceable while debugging, at a quiet default level. They must never write the user's typed text to the log, and they must not change any returned value, thrown exception or chosen layout.

This page does little work of its own, but the work it does is easy to get wrong silently. Both commitTyped and handleCharacter pass the whole current buffer through nepaliTranslation.translateWords with both flags false and return the result. If that call throws, the exception escapes with nothing recorded about which entry point triggered it. If it returns null, the caller gets null back and the page records nothing at all. The same holds for getDictionary, which passes on whatever the translation object holds, for onSymbolsKeyPressed, which reads the compact-layout setting and builds a KeyboardPh, and for invalidateKeyboard, which swaps an icon onto key -101.

The most useful diagnostics sit around translation, because that is the only real processing here. Both entry points make the same call with the same flags, and the comment on handleCharacter already notes that they share one routine on purpose. I want to keep that sharing. So I route both through one private helper that takes the source string and the caller's name, makes the unchanged translateWords call, and logs the outcome. That gives one place for the logging instead of two copies that could drift apart. The helper is private, so no other file sees a new name.

This is a keyboard, so the buffer can hold anything the user types: passwords, messages, addresses. Logging the source or the translated text would be a real leak into logcat. I therefore log lengths only, the number of characters in and the number out, plus the caller's name. That is enough to see whether translation ran, whether it shrank or grew the text, and whether it produced nothing. The comment on the helper states this rule, so a later maintainer does not "improve" the log by adding the text.

The behaviour must stay exactly as it is. In commitTyped, str.toString() is still evaluated before the helper runs, so a null str still throws the same NullPointerException at the same point, and the existing comment about str not being null stays true. Inside the helper, a RuntimeException from translateWords is logged with Log.e, including the stack trace, and then rethrown unchanged, so callers see the same exception type and object. A null result is still returned as null. The only addition is a Log.w. I am unsure whether translateWords can return null at all, and the warning will tell us.

The translate path runs on every key press, so the success message must not be noisy. I guard it with Log.isLoggable(TAG, Log.DEBUG), which is false by default on the platform and can be switched on per tag with a system property. The warning and the error are not guarded, because they mark abnormal outcomes. I use a TAG of "Symbols_Ph", which is well under the tag length limit that isLoggable enforces on older API levels.

For onSymbolsKeyPressed, the existing comment says the compact setting is read on every press. The log I want records what was read and what was chosen. I store the boolean from KeyboardUtils.isCompactLayoutEnabled in a local, so the setting is still read exactly once per press, then derive ptnModeId from it as before. Under the debug guard I log both values. A raw resource id is unreadable in a log, so a small helper, layoutName, turns it into the resource entry name through getResourceEntryName. If that name cannot be found, it falls back to the id in hex instead of throwing. That fallback matters: a diagnostic must never be the thing that crashes the page, so Resources.NotFoundException is caught there. This needs an import of android.content.res.Resources next to the Log import.

In invalidateKeyboard, the -101 case assigns a drawable and returns true. I check the assigned key.icon afterwards. If it is null, I write a warning, since a blank key on the symbols page is otherwise a mystery. If it is set, I write a guarded debug line. The switch structure, the fall-through of shift and -300 into default, and the return values do not change, so the existing comment about which codes return true stays accurate.

For getDictionary, I keep the value in a local and warn if it is null before returning it. Callers receive exactly what they received before. A null dictionary would probably cause trouble later in suggestion code far from here, and the warning points back to its source.

I considered simply putting Log.d calls inline in commitTyped and handleCharacter. That would duplicate the try/catch and the length logging, and it would break the single-routine idea the existing comment describes. I update that comment on handleCharacter to say the two entry points share the helper. I also considered logging in the constructor. Construction is already traceable from the callers that build this page with R.xml.symbols or R.xml.symbols_mini, so I leave it alone and keep the changes to the paths that can actually fail.

Two worked cases. First, with the buffer "ka", commitTyped today returns translateWords("ka", false, false) and logs nothing. Afterwards it returns the same string. With debug logging enabled for the tag, it also writes "commitTyped translated 2 chars into N", where N is the length of whatever the translation returns. With logging disabled, nothing is written. Second, if compact layout is on when the symbols key is pressed, the page still returns a KeyboardPh built on R.xml.querty_mini. With debug enabled it also writes "Leaving symbols page, compact=true, layout=querty_mini". With compact off, the log says compact=false with layout=qwerty.

Callers are unaffected. KeyboardPh and KeyboardUtils still construct the page with the same two arguments. Every public method keeps its signature, its return value and its exceptions.

A test, probably a Robolectric one given the Android logging, should check four things. Both entry points return exactly what translateWords returns for a sample buffer. A RuntimeException from translation reaches the caller unchanged. A null translation result comes back as null and produces a warning. No log line ever contains the typed text, which could be asserted by scanning captured log output for the sample buffer. A second case should check that onSymbolsKeyPressed still picks querty_mini or qwerty according to the setting.

@@ -10,8 +10,10 @@
 package np.com.nepalipatro.keyboard.keyboards;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.util.Log;
 
 import np.com.nepalipatro.keyboard.BaseKeyboard;
 import np.com.nepalipatro.keyboard.R;
@@ -23,6 +25,7 @@
 import np.com.nepalipatro.keyboard.util.KeyboardUtils;
 
 public class Symbols_Ph extends BaseKeyboard {
+    private static final String TAG = "Symbols_Ph";
     private final Context mContext;
     /**
      * Created once per instance in the constructor; translation and the dictionary returned by
@@ -49,6 +52,11 @@
         switch (primaryCode) {
             case -101:
                 key.icon = mContext.getResources().getDrawable(R.drawable.ic_np_phonetic);
+                if (key.icon == null) {
+                    Log.w(TAG, "Phonetic icon could not be loaded for key -101");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Applied phonetic icon to key -101");
+                }
 
                 return true;
             case Keyboard.KEYCODE_SHIFT:
@@ -64,7 +72,11 @@
         int ptnModeId;
         // The setting is read on every press, so a change to the compact-layout option shows up
         // the next time the user leaves this page.
-        ptnModeId = KeyboardUtils.isCompactLayoutEnabled(mContext) ? R.xml.querty_mini : R.xml.qwerty;
+        boolean compact = KeyboardUtils.isCompactLayoutEnabled(mContext);
+        ptnModeId = compact ? R.xml.querty_mini : R.xml.qwerty;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Leaving symbols page, compact=" + compact + ", layout=" + layoutName(ptnModeId));
+        }
         return new KeyboardPh(mContext, ptnModeId);
     }
 
@@ -112,7 +124,7 @@
     public String commitTyped(StringBuilder str) {
         // The full buffer is translated, not just the last key, and str must not be null because
         // toString is called on it.
-        return nepaliTranslation.translateWords(str.toString(), false, false);
+        return translate(str.toString(), "commitTyped");
     }
 
     @Override
@@ -122,14 +134,18 @@
 
     @Override
     public String handleCharacter(StringBuilder currentWord) {
-        // Uses the same call as commitTyped, so the text shown while typing and the text committed
-        // come from one routine.
-        return nepaliTranslation.translateWords(currentWord.toString(), false, false);
+        // Goes through the same helper as commitTyped, so the text shown while typing and the
+        // text committed come from one routine.
+        return translate(currentWord.toString(), "handleCharacter");
     }
 
     @Override
     public Dictionary getDictionary() {
-        return nepaliTranslation.getDictionary();
+        Dictionary dictionary = nepaliTranslation.getDictionary();
+        if (dictionary == null) {
+            Log.w(TAG, "NepaliTranslation returned no dictionary");
+        }
+        return dictionary;
     }
 
     @Override
@@ -141,4 +157,32 @@
     public SpellCheckerModel getSpellCheckerInstance() {
         return null;
     }
+
+    /**
+     * Runs the shared translation for commitTyped and handleCharacter. Only lengths are logged,
+     * never the typed text itself, because the buffer can hold anything the user types.
+     */
+    private String translate(String source, String caller) {
+        final String result;
+        try {
+            result = nepaliTranslation.translateWords(source, false, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + " failed to translate " + source.length() + " chars", e);
+            throw e;
+        }
+        if (result == null) {
+            Log.w(TAG, caller + " got no translation for " + source.length() + " chars");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + " translated " + source.length() + " chars into " + result.length());
+        }
+        return result;
+    }
+
+    private String layoutName(int layoutId) {
+        try {
+            return mContext.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
